The adapter for appointment-order rows looks up all six text views in every `getView` call, even when the row is recycled and its holder already exists. The holder pattern it uses is meant to avoid that repeated searching. Binding logic and view lookup are also mixed together in one long method, and the date pattern is written out twice. Please tidy this up so that each row's views are found once, when the row is inflated. Binding an order to a row should read as one clear step. What each row shows must stay exactly the same.

Right now `getView` follows the first half of the holder pattern. When `convertView` is null it inflates `layout_item_appoint_order_list`, creates an `OrderViewHolder2` and stores it in the row's tag. Otherwise it takes the holder back out of the tag. After that it ignores the holder's state and assigns all six fields again, `hospitalText`, `stateText`, `officeText`, `doctorNameText`, `appointTimeText` and `orderTimeText`, with `findViewById` on every bind. A comment even admits that the views are looked up again on each bind rather than only when the holder is created. So the tag saves almost nothing. A recycled row still walks its view tree six times.

The cause is simply where the lookups sit. They come after the creation branch instead of inside it. The references never change for a given row, because a recycled `convertView` is the same inflated layout with the same children. Looking them up once when the row is inflated gives the same `TextView` objects the current code finds on every bind.

I want three things. First, the lookups happen only at creation. Second, the code that copies an order into a row becomes its own small unit. Third, `getView` is left with only the inflate-or-reuse decision. I plan a private `createHolder(View row)`. It constructs the holder with `this`, exactly as today, then fills the six fields from the row and returns it. I also plan a private `bindOrder(OrderViewHolder2 holder, OrderInfo order)` that holds the existing `setText` and visibility logic unchanged. Then `getView` inflates, calls `createHolder`, sets the tag, and in either branch ends with `bindOrder(holder, orders.get(position))`.

The holder construction stays `new OrderViewHolder2(this)`. That constructor takes the adapter and probably wires something up with it, so I do not touch its signature or call it differently. In the present code the constructor runs before any field is assigned. That is still true inside `createHolder`, so anything the constructor does sees the same state it sees today.

The code suggests another option: moving the lookups into the holder's own constructor. That would mean changing `OrderViewHolder2`, which lives in another file and whose constructor signature other code may rely on. I keep the work inside this adapter. Keeping the field assignments here is also the least surprising choice, because this is where they are written today.

The date pattern "yyyy-MM-dd HH:mm" appears twice, once for `getUpdated_at()` and once for `getAppoint_time()`. Both describe the same display format for this row, so they should not drift apart. I pull the pattern into one private constant, `TIME_PATTERN`, and pass it to `DateUtils.normalizeDateTime` in both places. I do not wrap the call in a helper that takes the time value. The type those getters return is whatever `OrderInfo` declares, and passing it straight through keeps the call exactly as it is now.

Behaviour stays the same in every field. The hospital and office come from `order.getUser_info()`. The state text is `getStatus_desc()`. The doctor line is "医生:" followed by the name. The order time is the normalized update time. The status check is still `order.getStatus() == 2`. On status 2 the appointment view becomes VISIBLE with "预约时间:" plus the normalized appointment time. On any other status it becomes GONE. The GONE comment about recycled rows never showing a stale time stays true, because `bindOrder` still sets visibility on every bind. That matters more now, since the same `appointTimeText` reference is reused across many orders.

Some comments need small fixes. The class header says `getView` reuses a holder from the tag and then fills the fields. I extend it to say the views are looked up once at inflation. The `statusText` Javadoc says `getView` shows `status_desc` and does not call this. After the change the filling happens in `bindOrder`, so I name that method instead. `statusText` itself stays in place. I am not removing anything just because nothing calls it today. The comment about per-bind lookups goes away, because it would no longer be true.

Here is an example of the cost. Suppose a list inflates eight rows and then scrolls through fifty orders. The present code makes six `findViewById` calls per bind, so 300 lookups. With the change it makes six per inflated row, so 48, and no lookups for the forty-two recycled binds. The text on screen is identical in both cases.

Here is an example of the content. Take one order with status 2 and one with status 6 bound in turn to the same recycled row. Today the row first shows the appointment line, visible with the "预约时间:" prefix. For the second order the view is set to GONE, and the state text shows whatever `status_desc` the server sent, not "已关闭". After the change the sequence is the same, because `bindOrder` carries the same branches in the same order. The only difference is that `holder.appointTimeText` is not searched for again before being hidden.

One edge case is a `convertView` whose tag holds a holder that this adapter did not create. The current code would cast it and then overwrite the fields. The new code casts it and uses the fields as they are. Rows come only from this adapter's own inflation, so that case probably cannot arise, but it is the one place where the reliance on the holder's fields becomes real. Callers are not affected. The constructor keeps its three parameters, so the construction in `FirstPageCallback2` compiles unchanged. `OrderListFragment` only holds the adapter reference. `getCount`, `getItem` and `getItemId` do not change.

A test would inflate a row, bind it to a status 2 order, then bind the same `convertView` to a status 6 order. It would check three things. The holder in the tag stays the same object. Its `appointTimeText` is the same `TextView` both times. That view is VISIBLE with the prefixed time after the first bind and GONE after the second. It should also check that the hospital, office, "医生:" name line and update time match what `DateUtils.normalizeDateTime` returns for the pattern "yyyy-MM-dd HH:mm".

@@ -1,5 +1,6 @@
 /*
- * Binds order records to appointment-order rows. getView reuses a holder kept in the row's tag. It
+ * Binds order records to appointment-order rows. getView reuses a holder kept in the row's tag,
+ * whose views are looked up once when the row is inflated. It
  * then fills hospital, office and doctor name from the order's user info, shows the server's
  * status description, and shows the update time reformatted as year-month-day hour-minute.
  */
@@ -26,6 +27,9 @@
     private List<OrderInfo> orders;
     private int type;
 
+    /** Display pattern shared by the update time and the appointment time. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * orders must be non-null, because getCount and getView read it without a null check.
      */
@@ -38,7 +42,7 @@
     }
 
     /**
-     * Maps status 6 to closed, 8 to rated and any other value to in consultation; getView shows
+     * Maps status 6 to closed, 8 to rated and any other value to in consultation; bindOrder shows
      * status_desc instead and does not call this.
      */
     private String statusText(int status)
@@ -85,7 +89,7 @@
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.layout_item_appoint_order_list, parent, false);
-            holder = new OrderViewHolder2(this);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }
         else
@@ -93,35 +97,50 @@
             holder = (OrderViewHolder2) convertView.getTag();
         }
 
-        OrderInfo order = orders.get(position);
+        bindOrder(holder, orders.get(position));
 
-        // Views are looked up again on each bind rather than only when the holder is created.
-        holder.hospitalText = (TextView) convertView.findViewById(R.id.tv_hospital);
-        holder.stateText = (TextView) convertView.findViewById(R.id.tv_message_state);
-        holder.officeText = (TextView) convertView.findViewById(R.id.tv_office);
-        holder.doctorNameText = (TextView) convertView.findViewById(R.id.tv_doc_name);
-        holder.appointTimeText = (TextView) convertView.findViewById(R.id.tv_yy_time);
-        holder.orderTimeText = (TextView) convertView.findViewById(R.id.tv_order_time);
+        return convertView;
+    }
 
+    /**
+     * Builds the holder for a freshly inflated row and looks up its views once, so a recycled row
+     * reuses the same references instead of searching the row again on every bind.
+     */
+    private OrderViewHolder2 createHolder(View row)
+    {
+        OrderViewHolder2 holder = new OrderViewHolder2(this);
+        holder.hospitalText = (TextView) row.findViewById(R.id.tv_hospital);
+        holder.stateText = (TextView) row.findViewById(R.id.tv_message_state);
+        holder.officeText = (TextView) row.findViewById(R.id.tv_office);
+        holder.doctorNameText = (TextView) row.findViewById(R.id.tv_doc_name);
+        holder.appointTimeText = (TextView) row.findViewById(R.id.tv_yy_time);
+        holder.orderTimeText = (TextView) row.findViewById(R.id.tv_order_time);
+        return holder;
+    }
+
+    /**
+     * Fills one row from an order: hospital, office and doctor name from the user info, the
+     * server's status description, the update time and, for status 2 only, the appointment time.
+     */
+    private void bindOrder(OrderViewHolder2 holder, OrderInfo order)
+    {
         holder.hospitalText.setText(order.getUser_info().getHospital());
         holder.stateText.setText(order.getStatus_desc());
         holder.officeText.setText(order.getUser_info().getOffice());
         holder.doctorNameText.setText("医生:" + order.getUser_info().getName());
-        holder.orderTimeText.setText(DateUtils.normalizeDateTime(order.getUpdated_at(), "yyyy-MM-dd HH:mm"));
+        holder.orderTimeText.setText(DateUtils.normalizeDateTime(order.getUpdated_at(), TIME_PATTERN));
         // Only status 2 shows the appointment time. Every other status hides the view with GONE,
         // so a recycled row never shows a stale time and the view takes no space.
         if (order.getStatus() == 2)
         {
             holder.appointTimeText.setVisibility(View.VISIBLE);
             holder.appointTimeText.setText("预约时间:"
-                    + DateUtils.normalizeDateTime(order.getAppoint_time(), "yyyy-MM-dd HH:mm"));
+                    + DateUtils.normalizeDateTime(order.getAppoint_time(), TIME_PATTERN));
         }
         else
         {
             holder.appointTimeText.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
 }
